The container defines "keep" values for the output ports and the phn state, but nothing honours them. Setting port or phn states copies every value as given, so a "keep" entry overwrites whatever state is already held. Callers need a way to apply an output command where "keep" leaves the current state untouched and only off or on values take effect.

Right now `setDoPortStatus` copies `status.length` entries from index 0 straight into `m_doPortStatus`, and `setPhnStatus` assigns whatever integer it gets. The class declares `KEEP_DO_PORT = 0`, `OFF_DO_PORT = 1`, `ON_DO_PORT = 2`, and likewise `KEEP_PHN`, `OFF_PHN`, `ON_PHN`. The names say that 0 means "leave this output alone", but no code in these methods treats it that way. The alarm event manager copies an incoming container's port array and phn value through the plain setters. A port that the incoming command marks as keep is therefore reset to 0 instead of keeping its on or off state. The constructor also fills ports 0 and 3 with `KEEP_DO_PORT`, so a freshly built command container carries keep entries that only mean something if a merge honours them.

I don't want to change `setDoPortStatus` or `setPhnStatus`. Both are used as plain copies today, and the system log manager reads the port array expecting the raw values. Giving them merge semantics would quietly change what every caller gets. Instead I add two companion operations next to them. One applies a port array and skips keep entries. The other applies a phn value unless it is `KEEP_PHN`. Callers that want command semantics can switch to these, and everything else behaves exactly as before. I also considered a single method that merges a whole container. But the alarm and sensor levels have no keep value, so that method would still need rules for those fields. The two narrow operations say exactly what they do.

For the port version I keep the same bounds behaviour as `setDoPortStatus`: entries are taken from index 0 for `status.length` positions. I write each position as either the new value or the current one, so `m_doPortStatus[i]` is indexed for every entry. An array longer than four entries then throws `ArrayIndexOutOfBoundsException` just as the plain setter does, even when the extra entries are keep values. A shorter array leaves the later ports unchanged, which also matches. The array reference itself is never replaced, so anyone already holding the result of `getDoPortStatus` sees the merged values.

Take a container whose ports are currently {2, 2, 1, 0}, and apply the command {0, 1, 0, 0}. With `setDoPortStatus` the ports become {0, 1, 0, 0}, so port 0 loses its on state. With the new port operation they become {2, 1, 1, 0}: only port 1 changes, to off. For the phn state, with a current value of `ON_PHN` (2), passing `KEEP_PHN` (0) to `setPhnStatus` gives 0, while the new phn operation leaves it at 2. Passing `OFF_PHN` (1) to either gives 1.

Tests should check that keep entries preserve existing values and that off and on overwrite them. They should also check that a short array touches only its leading ports and that five entries still throw. For the phn operation, a test should check that keep is ignored while any other value is stored. Switching the event manager to the new operations is a separate decision and stays out of this change.

@@ -82,6 +82,20 @@
 
 
 	/**
+	 * Applies status.length entries from index 0 like setDoPortStatus, except that an entry of
+	 * KEEP_DO_PORT leaves that port's current value in place. More than four entries throws
+	 * ArrayIndexOutOfBoundsException, as with setDoPortStatus.
+	 */
+	public void applyDoPortStatus(int status[])
+	{
+		for(int i=0; i<status.length; i++)
+		{
+			m_doPortStatus[i] = (status[i] == KEEP_DO_PORT) ? m_doPortStatus[i] : status[i];
+		}
+	}
+
+
+	/**
 	 * Returns the internal array, so a caller's writes change this container.
 	 */
 	public int[] getDoPortStatus()
@@ -92,6 +106,17 @@
 	public void setPhnStatus(int status)
 	{
 		m_phnStatus = status;
+	}
+
+	/**
+	 * Sets the phn state unless status is KEEP_PHN, in which case the current value stays.
+	 */
+	public void applyPhnStatus(int status)
+	{
+		if(status != KEEP_PHN)
+		{
+			m_phnStatus = status;
+		}
 	}
 
 	public int getPhnStatus()
